The real-name screen sends almost anything the user types. A blank entry is ignored with no feedback, so pressing save appears to do nothing. Digits, symbols or a one-letter name go straight to the server, and so does an entry of only full-width spaces, because the current trim does not remove them. Repeated inner spaces make an unchanged name look changed. The screen should tidy the entry's whitespace, check its length and characters, and show a clear message on the field itself before anything is sent. Unchanged names should still close the screen quietly.

Today `saveInfo` reads the editor, calls `trim()` and does nothing more to the text. If the result is empty, the whole body is skipped, and a comment says so: a blank or spaces-only entry is ignored silently. The screen stays open with no sign of why. Any other text goes to the cached-profile comparison. If the text differs from the cache, or there is no cache, a loading dialog opens and the trimmed text is posted as `realname`.

That leaves several holes, and they all belong to this screen's one job. First, `String.trim()` only strips characters at or below U+0020. The full-width space U+3000, which Chinese input methods produce easily, survives it. An entry of a single "　" is therefore not empty: it passes `TextUtils.isEmpty`, differs from any cached name and is sent to the server as the user's real name.

Second, nothing limits the length or the characters. "李明123", "@@" or a single letter all open the dialog and make a network round trip. The best case is that the server replies with a non-200 code and a toast appears after the dialog closes. The worst case is that it accepts the value.

Third, runs of inner whitespace are kept. Say the cache holds "Li Ming" and the user's edit leaves "  Li   Ming ". Trimming gives "Li   Ming", which differs from the cache, so a request goes out for what is really the same name.

What I want is one pass over the entry before any decision is made. Every run of whitespace, the full-width space included, collapses to a single ordinary space, and then the ends are trimmed. I do this with a precompiled `Pattern` for `[\s\u3000]+` and `replaceAll(" ")`, followed by `trim()`. The normalised string is then used for the empty test, the cache comparison and the posted parameter. With that, "　" becomes "" and "  Li   Ming " becomes "Li Ming". The second now equals the cached "Li Ming", so the screen simply finishes.

Only the new text is normalised, not the cached value. That matters for the existing comment's example, so I keep it and reword it. "Li" against a cached "Li " still counts as a change and still sends a request, exactly as today. Normalising the cache as well would quietly change which names count as "unchanged". I would rather not make that decision here.

The blank case gets feedback instead of silence. The outer `if` stays as it is, and I give it an `else` that puts "请输入真实姓名" on the editor with `setError` and moves focus there. I choose `setError` over a toast because the message then sits on the field being corrected, and it survives until the user edits. The existing toasts stay as they are for server replies, which may not be about the name at all.

For a changed name, the checks go inside the "changed" branch, before `RequestParams` is built and, more importantly, before `dial.show()`. That placement means a rejected name never opens the dialog, so there is no dialog to close on that path. It also means an unchanged name keeps closing the screen without any checks. This is deliberate: if the server already holds a name that breaks the new rules, perhaps one longer than the limit, the user can still open the screen and leave without being blocked. Running the checks before the cache comparison would trap such users until they rewrote a name they never touched.

The rules sit in a small method that returns a message or null, and a second helper shows it. Length is counted in code points of the normalised text, so a character outside the basic plane counts once. The bounds are 2 and 20. Two matches the shortest realistic Chinese name, and "Li" from the existing comment still passes; twenty leaves room for transcribed foreign names. The character rule needs a name to start with a letter of any script and end with a letter or combining mark. Between them, letters, combining marks, spaces, the two middle dots (U+00B7 and U+30FB) used in transcribed names, period, apostrophe and hyphen are allowed. I write it with `\p{L}` and `\p{M}` rather than a CJK range so that Latin and other scripts are not shut out. Combining marks are included because some scripts write vowels with them. Under these rules "李明123" fails on characters, "J. Smith" passes, and "Li." fails because it ends on a separator.

I considered enforcing characters in the layout with an input type or a digits list. A fixed list cannot express "any letter", and the layout is shared in spirit with the nickname screen, so the rule belongs in code next to the request. Live validation through a text watcher would nag while typing; checking on save is enough and matches how the screen already works.

The editor also gets an `InputFilter.LengthFilter` at the same maximum, so the user cannot type far past what will be rejected. It is installed after the cached name is set and the cursor is placed. Filters apply to `setText` as well, so installing it earlier would cut a longer stored name. Installed afterwards, the comment's promise that the cached name is shown in full stays true. The filter only refuses further insertions, and deletions still work. One side effect is that `setFilters` replaces any filters the layout may declare for this field. That still has to be checked, but a length limit is probably the only one it would set. The raw limit counts typed spaces too, which is slightly stricter than the normalised check, and I accept that.

The class header comment gains a sentence describing normalisation and the on-field rejection, and the comments in `saveInfo` are reworded so none still claims blanks are ignored silently. The posted parameters, the URL, the token scheme and the response handling are untouched. The only difference the server sees is that whitespace is normalised and fewer bad values arrive.

A test should pin down the following. Saving "　" does not finish the activity and leaves an error on the editor. Saving "李明123" with a different cached name shows the character message and starts no request. "  Li   Ming " against a cached "Li Ming" finishes at once. An unchanged cached name over twenty characters still finishes without an error. The existing test, which only builds and sets up the activity, is unaffected.

@@ -3,10 +3,14 @@
  * nickname screen, closing once the server reports code "200". onCreate fills the editor from the
  * application's cached profile, and onClick sends back to finish and save to saveInfo. Each save
  * opens a loading dialog that the success callback and both failure callbacks hide.
+ * Before anything is sent the entry is normalised (runs of whitespace, the full-width space among
+ * them, collapse to one space and the ends are trimmed) and a changed name is checked for length
+ * and characters; a blank or rejected entry is reported on the editor itself and nothing is sent.
  */
 package com.pritedor.app.activitys;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +31,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PersonalMsgInfoRealName extends BaseActivity implements View.OnClickListener {
 
 	private EduShareApplication eduApp;
 	private EditText realNameText;
+
+	/** Fewest characters accepted as a real name, counted by code point after normalisation. */
+	private static final int MIN_REAL_NAME_LENGTH = 2;
+	/** Most characters accepted as a real name, and the most the editor lets the user type. */
+	private static final int MAX_REAL_NAME_LENGTH = 20;
+	/**
+	 * A real name starts with a letter of any script and ends with a letter or combining mark;
+	 * between them only letters, combining marks, spaces and the separators used in transcribed
+	 * names (middle dots, period, apostrophe, hyphen) may appear.
+	 */
+	private static final Pattern REAL_NAME_PATTERN = Pattern
+			.compile("^\\p{L}(?:[\\p{L}\\p{M}\\u00B7\\u30FB. '\\-]*[\\p{L}\\p{M}])?$");
+	/** Whitespace runs that normalisation collapses, including the full-width space. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,9 @@
 			realNameText.setText(eduApp.getMyInfo().getRealname());
 			realNameText.setSelection(eduApp.getMyInfo().getRealname().length());
 		}
+		// The length limit is installed only after the cached name is filled in, so a longer name
+		// already stored is still shown whole; the limit just stops typing past it.
+		realNameText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REAL_NAME_LENGTH) });
 		TextView title = (TextView) findViewById(R.id.personal_title);
 		title.setText("真实姓名");
 
@@ -75,14 +98,22 @@
 	}
 
 	public void saveInfo() {
-		// A blank or spaces-only entry is ignored silently; nothing is sent and the screen stays
+		// Whitespace runs, the full-width space among them, collapse to one space and the ends are
+		// trimmed; a blank entry is reported on the editor, nothing is sent and the screen stays
 		// open.
-		String realName = realNameText.getText().toString().trim();
+		String realName = normalizeRealName(realNameText.getText().toString());
 		if (!TextUtils.isEmpty(realName)) {
-			// The request is made only when there is no cached profile or the trimmed text differs
-			// from the cached real name, for example "Li" against a cached "Li " is compared after
-			// trimming only the new text.
+			// The request is made only when there is no cached profile or the normalised text
+			// differs from the cached real name; only the new text is normalised, so "Li" against a
+			// cached "Li " still counts as a change.
 			if (eduApp.getMyInfo() == null || !realName.equals(eduApp.getMyInfo().getRealname())) {
+				// A changed name must pass the length and character rules before the loading dialog
+				// opens or anything is sent.
+				String problem = checkRealName(realName);
+				if (problem != null) {
+					showRealNameError(problem);
+					return;
+				}
 				RequestParams params = new RequestParams();
 				String url = "https://api.eduapp.example/index.php/user/wcui/";
 				String time = getTimeBase.getDay();
@@ -146,6 +177,37 @@
 				// An unchanged name closes the screen without contacting the server.
 				finish();
 			}
-		}
+		} else {
+			showRealNameError("请输入真实姓名");
+		}
+	}
+
+	/** Collapses every whitespace run, full-width spaces included, to one space and trims the ends. */
+	private static String normalizeRealName(String input) {
+		return WHITESPACE_RUN.matcher(input).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Returns the message describing why a normalised real name is rejected, or null when it may
+	 * be sent.
+	 */
+	private String checkRealName(String realName) {
+		int length = realName.codePointCount(0, realName.length());
+		if (length < MIN_REAL_NAME_LENGTH) {
+			return "真实姓名至少" + MIN_REAL_NAME_LENGTH + "个字";
+		}
+		if (length > MAX_REAL_NAME_LENGTH) {
+			return "真实姓名不能超过" + MAX_REAL_NAME_LENGTH + "个字";
+		}
+		if (!REAL_NAME_PATTERN.matcher(realName).matches()) {
+			return "真实姓名只能包含文字，可用空格、“·”、“.”、“'”或“-”分隔";
+		}
+		return null;
+	}
+
+	/** Shows the message on the editor and moves focus there so the user can correct the entry. */
+	private void showRealNameError(String message) {
+		realNameText.setError(message);
+		realNameText.requestFocus();
 	}
 }
